The shared tip-dialog base has grown repetitive. Its constructor casts every view it looks up one by one, and it wires the OK and cancel buttons through two nearly identical anonymous listeners. The button divider is also found separately, inside `setTexts`, instead of with the other views. This makes the view wiring noisy and easy to get inconsistent when a view is added.

All views the dialog relies on should be resolved together when the dialog is built, and the two buttons should share a single routing path to `onOk` and `onCancel`. Existing dialogs built on this base must behave exactly as they do today.

The constructor inflates `R.layout.lx_dialog` and then repeats the same pattern five times: call `findViewById`, then cast the result to `TextView` or `EditText`. After that it builds two anonymous `View.OnClickListener` instances. They differ only in whether they call `onOk()` or `onCancel()`. A sixth view, the divider between the buttons, is not looked up there at all. `setTexts` fetches it by id only when `cancelText` is null. So the view wiring lives in two places. The constructor's comment even has to point the reader at `setTexts` to explain which ids the layout must contain.

Nothing here is broken. It is duplication that makes the base class harder to extend. Every subclass (commodity exchange, introductions, congratulations, email entry, free tokens, login tips, withdraw status) goes through this constructor, so keeping it short and regular is worth it.

For the casts, I will add a small private generic helper. It calls `findViewById` and casts to whatever type the assignment target needs, so `tvTitle = findView(R.id.lx_dialog_title)` infers `TextView` from the field. The erased generic cast puts a checkcast at the assignment. A layout whose id pointed at the wrong view type would therefore still fail with a `ClassCastException` on the same line, in the constructor, as it does now.

I keep the helper private and give it a name that does not clash with anything on `Dialog`, so subclasses see no new API. I considered relying on the generic `findViewById` of newer platform versions instead. The existing explicit casts suggest the project compiles against an API level where `findViewById` returns a plain `View`, so a local helper is the safer choice.

The divider moves into the constructor as a private `btnDivider` field, resolved alongside the others. `setTexts` then uses the field. Failure behaviour stays the same. Today a layout without the divider id only blows up with a null pointer when `setTexts` is called with a null `cancelText`. With the cached field, `findViewById` simply returns null at construction, and the same null pointer happens at the same call. Dialogs whose `cancelText` is non-null never touch the divider either way. I make the field private rather than protected because no subclass needs it, and widening visibility is not part of this task.

For the listeners, I replace the two anonymous classes with one local listener set on both buttons. It dispatches on `v.getId()`: `R.id.lx_dialog_ok` goes to `onOk()` and `R.id.lx_dialog_cancel` goes to `onCancel()`. I use an if/else on ids rather than a `switch`, because resource ids may not be compile-time constants if this code ever lives in a library module.

I chose id comparison over comparing `v` with the `btnOk`/`btnCancel` fields. Those fields are protected, and a subclass could in principle reassign them. The id stays tied to the views that actually received the listener. A click from any other view does nothing, which cannot happen today because the listener is attached only to those two buttons.

The comment about subclasses keeping the dialog open still holds. The buttons still go through the overridable methods, and `CusEnterEmailDialog`, `CusLoginTipsDialog` and the others that override `onOk`/`onCancel` get the same calls as before. I will reword that comment to sit on the shared listener. The layout-ids comment no longer needs to mention `setTexts`, because every id is now looked up in the constructor. The file header, which lists the views the constructor finds, gains the divider.

Consider `CusCommodityIntroductionsDialog`, which calls `setTexts("商品介绍", "商城里的商品可以用积分兑换，兑换成功后会发送到您填写的邮箱。", "知道了", null)`. Before, the title and message become visible, OK reads "知道了", and because `cancelText` is null the cancel button and the divider found by id are both set to `GONE`. Afterwards, exactly the same happens, with the divider taken from the field. Now take `CusLoginTipsDialog` with cancel text "Facebook登录". Tapping the cancel button used to run the second anonymous listener, which calls the overridden `onCancel()`. Now the shared listener sees id `R.id.lx_dialog_cancel` and calls the same overridden `onCancel()`.

`showBottomDialog` is untouched. It still widens `tvMessage`'s parent, which is populated exactly as before.

A test should construct a trivial subclass and check three things. Clicking OK invokes `onOk` once and clicking cancel invokes `onCancel` once. `setTexts(..., null)` leaves both the cancel button and the divider `GONE`. A non-null empty `cancelText` keeps the cancel button visible with blank text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for small tip dialogs. The constructor inflates one layout, finds the title,
- * message, input, OK and cancel views, and routes the two buttons to the overridable onOk and
- * onCancel, which by default just dismiss. Subclasses call setTexts in their constructors and may
+ * message, input, OK and cancel views and the button divider, and routes both buttons through one
+ * listener to the overridable onOk and onCancel, which by default just dismiss. Subclasses call
+ * setTexts in their constructors and may
  * reveal editText. showBottomDialog is an alternative to show that docks the dialog full-width at
  * the bottom.
  */
@@ -30,31 +31,33 @@
     protected EditText editText;
     protected TextView btnOk;
     protected TextView btnCancel;
+    private View btnDivider;
 
     CusTipsDialogBase(Context context) {
         super(context, R.style.LXDialogStyle);
-        // The layout must contain every id looked up below, plus the divider used in setTexts, or
-        // later calls hit null views.
+        // The layout must contain every id looked up below, or later calls hit null views.
         setContentView(R.layout.lx_dialog);
-        tvTitle = (TextView) findViewById(R.id.lx_dialog_title);
-        tvMessage = (TextView) findViewById(R.id.lx_dialog_message);
-        editText = (EditText) findViewById(R.id.lx_dialog_edit);
-        btnOk = (TextView) findViewById(R.id.lx_dialog_ok);
-        btnCancel = (TextView) findViewById(R.id.lx_dialog_cancel);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        tvTitle = findView(R.id.lx_dialog_title);
+        tvMessage = findView(R.id.lx_dialog_message);
+        editText = findView(R.id.lx_dialog_edit);
+        btnOk = findView(R.id.lx_dialog_ok);
+        btnCancel = findView(R.id.lx_dialog_cancel);
+        btnDivider = findView(R.id.lx_dialog_btn_divider);
+        // Both buttons share one listener. Because it goes through overridable methods, a
+        // subclass can keep the dialog open, for example while its input is invalid.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the buttons go through overridable methods, a subclass can keep the
-                // dialog open, for example while its input is invalid.
-                onOk();
+                int id = v.getId();
+                if (id == R.id.lx_dialog_ok) {
+                    onOk();
+                } else if (id == R.id.lx_dialog_cancel) {
+                    onCancel();
+                }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-            }
-        });
+        };
+        btnOk.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
     }
 
     /**
@@ -74,7 +77,7 @@
         // button.
         if (cancelText == null) {
             btnCancel.setVisibility(View.GONE);
-            findViewById(R.id.lx_dialog_btn_divider).setVisibility(View.GONE);
+            btnDivider.setVisibility(View.GONE);
         } else {
             btnCancel.setText(cancelText);
         }
@@ -86,6 +89,14 @@
 
     protected void onCancel() {
         dismiss();
+    }
+
+    /**
+     * 按id查找控件并转换为所需类型，省去逐个强转
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
